Text typed into the student editor is stored exactly as entered. A mobile number typed as "(555) 123-4567" and one typed as "5551234567" end up as different values in the state, and an email pasted with a stray leading or trailing space keeps that space. Screens that want consistent contact data have no way to get it.

Add an opt-in way for a setter to clean its text before storing it. The mobile number should keep only its digits and a leading plus, and the email should lose surrounding whitespace. Notes must stay exactly as typed. Existing callers must keep today's behaviour.

Today `invoke` casts its argument to a String, rejects null through `Intrinsics.checkNotNullParameter`, and then loops. Each pass reads `viewModel.stateFlow`, takes its value, builds a `RecordingState.copy` with one slot replaced, and retries until `stateFlow.k` accepts it. The text goes into that slot untouched. Nothing between the null check and the loop looks at the content, so whatever the input field produced is what the state holds.

For the notes that is right, because notes are free prose. For the mobile number and the email it leaves the stored value dependent on how the user typed it. Separators such as spaces, dashes and brackets only aid reading and carry no meaning, and surrounding whitespace on an email address is never part of the address. Two people entering the same number in different styles produce two different strings, so anything that compares or validates them later has to clean them itself.

I want the cleaning to happen at the single point where each field is written. That point is this class, because each kind already has its own branch. The natural place is right after the null check and before the retry loop. There the text is a non-null String, and it is still outside the loop. That matters: the loop re-reads the state on every pass so that a concurrent update is not overwritten, but the text being written never changes between passes. Cleaning it inside the loop would just repeat identical work on each retry.

I am making it opt-in rather than switching it on for everyone. The handler that builds these actions passes its kind straight through the two-argument constructor, and changing what that path stores would change behaviour for screens that have not asked for it. So the class gains a `normalize` field and a three-argument constructor. The existing constructor delegates with `false`, which means every current caller gets byte-for-byte the same text in the state as before. The field is public and final like `kind` and `viewModel`, in keeping with the rest of the class.

I considered one helper that switches on `kind` internally. That would repeat the switch `invoke` already does, and the default branch would need a case that returns its input unchanged. Two small static helpers, `normalizeMobile` and `normalizeEmail`, called from their own branches, read more directly. The default branch gets only a comment saying why notes are left alone, so the gap looks intentional.

The notes case needs real care. These actions fire while the user types, so trimming notes would delete the space a user has just typed at the end of a word, and sentences could never be entered. The same effect on the mobile number is exactly what we want there. For the email, spaces are never valid, so losing a just-typed trailing space is harmless. That is why notes are never touched, even with `normalize` on.

The mobile rule keeps ASCII digits from '0' to '9', plus a '+' only when nothing has been kept yet. Everything else is dropped. I compare character ranges instead of calling `Character.isDigit`, because the latter accepts digits from other scripts, and those should not end up in a phone number. A '+' that appears after any digit is dropped. So "1+2" becomes "12", while "+1 555" becomes "+1555". A '+' after only separators, as in " +44", is still treated as leading, because the space was not kept. The email rule is `String.trim()`. I leave case and inner characters alone, since the local part of an address may be case-sensitive.

Concrete examples. With kind 0 and "(555) 123-4567", the present code passes "(555) 123-4567" as the second copy argument, right after the state, with 4093 last. With `normalize` on, it passes "5551234567", with the same 4093 and the same retry loop. With kind 1 and " a@b ", the present code stores " a@b ", while the normalizing action stores "a@b". With `normalize` off, both inputs are stored exactly as given, as today. The existing comment example of kind 1 with "a@b" stays true either way. An input made only of separators, like "--", normalizes to the empty string, and that empty string is stored. That matches what an empty field stores now, so nothing new has to cope with it.

The null behaviour does not change: the cast and the null check still run before any cleaning, so a null still throws before the state is touched. Tests should pin down that the two-argument constructor leaves `normalize` false and stores text verbatim. They should also pin the mobile cases above, including a '+' after a digit, the email trim, and the notes path storing " x " unchanged even when `normalize` is true. The class doc comment needs a sentence about the option so readers know the three-argument constructor exists.

@@ -15,6 +15,8 @@
 /**
  * One class serves three text setters. kind 0 replaces the mobile number, 1 the email,
  * and any other kind the notes.
+ * With normalize set, the mobile number and email are cleaned up before they are stored;
+ * notes are always stored exactly as typed.
  */
 public class FieldUpdateAction implements Function1 {
     /**
@@ -22,10 +24,21 @@
      */
     public final int kind;
     public final StudentEditViewModel viewModel;
+    /**
+     * When true, text is cleaned up before it is stored: the mobile number keeps only its digits
+     * and a leading '+', and the email loses surrounding whitespace. Notes are never changed.
+     * The two-argument constructor leaves this off, so existing callers store text as typed.
+     */
+    public final boolean normalize;
 
     public FieldUpdateAction(StudentEditViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public FieldUpdateAction(StudentEditViewModel viewModel, int kind, boolean normalize) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.normalize = normalize;
     }
 
     @Override
@@ -38,6 +51,11 @@
                 // The String cast above already throws ClassCastException for any non-String
                 // input.
                 Intrinsics.checkNotNullParameter(mobile, "it");
+                if (this.normalize) {
+                    // Spaces, dashes and brackets typed for readability are dropped so the
+                    // stored number has a single form. Done once, outside the retry loop.
+                    mobile = normalizeMobile(mobile);
+                }
                 StudentEditViewModel viewModel = this.viewModel;
                 M2.Z_2 stateFlow;
                 Object value;
@@ -60,6 +78,9 @@
             case 1: {
                 String email = (String) textObject;
                 Intrinsics.checkNotNullParameter(email, "it");
+                if (this.normalize) {
+                    email = normalizeEmail(email);
+                }
                 StudentEditViewModel viewModel = this.viewModel;
                 M2.Z_2 stateFlow;
                 Object value;
@@ -74,6 +95,8 @@
             default: {
                 String notes = (String) textObject;
                 Intrinsics.checkNotNullParameter(notes, "it");
+                // Notes ignore normalize: trimming while the user types would eat the space
+                // just typed at the end of a word.
                 StudentEditViewModel viewModel = this.viewModel;
                 M2.Z_2 stateFlow;
                 Object value;
@@ -85,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the ASCII digits of a mobile number and a '+' only when it comes before any digit.
+     * Everything else, such as spaces, dashes, dots and brackets, is dropped.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes whitespace around an email address. Case and inner characters are left alone.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
 }
